The command builders that turn numbers into hex bytes each pad the hex by hand with a substring trick. The slave ID, serial port setting, the three address setters and the CT current setter each carry their own copy. A value out of range, including any negative number, does not get a clear error. It fails with a StringIndexOutOfBoundsException from deep inside the padding, which says nothing about which field was wrong or what is allowed. I want one shared encoding for these numeric fields. Valid inputs must produce exactly the same command strings as today. Out-of-range values must be rejected with a message that names the field and its allowed range.

Several setters in this class build a byte by writing `"00" + Integer.toHexString(x)` and then taking `substring(0, 2 - Integer.toHexString(x).length())` in front of the hex digits. `Set_Modbus_RTU_slave_ID` does it once and `Set_Modbus_RTU_serial_port_setting` does it once. `Set_IP_address`, `Set_Subnet_Mask` and `Set_Gateway_IP_Address` each do it four times, once per octet, and build the octets from last to first. `Set_CT_current` uses a four-digit variant, "0000" plus the hex, and then runs a loop that puts a space between the two byte halves. That makes fifteen copies of the same idea, and they differ only in how wide the result is.

This works for values inside the range. The failure for values outside it is accidental. For a slave ID of 256, `toHexString` gives "100", three digits, so the substring end becomes 2 - 3 = -1 and Java throws StringIndexOutOfBoundsException. A negative ID is worse to diagnose: -1 becomes "ffffffff", the end index becomes -6, and the exception text mentions only an index. The comments already admit this; the slave ID comment literally says three hex digits make the substring end negative and it throws. For the CT current, 65536 becomes "10000", the end index is 4 - 5 = -1, and the same exception comes out. Nobody calling `Set_IP_address(192, 168, 300, 1)` could tell from that exception that octet 3 was the problem.

The fix I want is one private static helper that encodes an int as a fixed number of bytes. It checks the range first, then emits each byte as two lowercase hex digits, with bytes separated by a space and the high byte first. A second small helper covers the four-octet address case, so the three address setters each become a single line. Each caller passes a field name, so the exception message says, for example, "IP address octet 3 must be 0 to 255, got 300". The value is validated up front and never reaches the substring arithmetic.

I considered keeping the existing substring pattern and adding an `if` guard in each method. That would leave fifteen copies of padding code plus six copies of the guard. The next person to add a numeric setter would copy one of them again. The CT current loop, with its `i * 3 - 1` and `i * 2` indices, is the hardest part to read, and a shift-and-mask per byte says directly what is happening. So the helper replaces the padding outright rather than sitting beside it.

I also thought about reusing `parseByte2HexStr`, since it already pads single digits. It takes a byte array, uppercases its output and joins bytes with no separator. The command strings here are lowercase for computed bytes and space-separated. Switching to it would change every computed byte from "c0" to "C0" and drop the spaces. Whatever parses these strings into bytes on the way out probably does not care about case. Still, the task is to keep valid output identical, so I match the existing lowercase, spaced form exactly.

The byte encoding in the helper takes `(value >> (8 * i)) & 0xFF` for each byte from the highest down, pads a single hex digit with a leading '0', and joins with a space. The upper limit is `(1L << (8 * byteCount)) - 1`, computed as a long so that the shift cannot overflow: 255 for one byte and 65535 for two. Any value below 0 or above that limit throws IllegalArgumentException.

Here are concrete values to show that output is unchanged. The slave ID 5 gives "05" today through "005" and `substring(0, 1)`, and the new encoding also gives "05". 171 gives "ab" in both. For the CT current, "1000" parses to 1000. Today that becomes "3e8", is padded to "03e8", and the loop splits it into "03 e8". In the new encoding the high byte is 1000 >> 8 = 3, which gives "03", and the low byte is 1000 & 0xFF = 0xe8, which gives "e8". Joined, that is "03 e8" again, so the command is "A5 08 " + meterID + " 0E 01 03 e8" in both versions. For zero, today's code gives "0000" and then "00 00", and the new encoding gives "00 00".

For the addresses, `Set_IP_address(192, 168, 255, 0)` gives "A5 0A 00 05 01 c0 a8 ff 00" today and with the octet helper. `Set_Gateway_IP_Address(192, 168, 1, 1)` gives "c0 a8 01 01" in both. `Set_IP_address(192, 168, 300, 1)` fails differently. Today it throws StringIndexOutOfBoundsException from the padding of the third octet. Under the new code it throws IllegalArgumentException with "IP address octet 3 must be 0 to 255, got 300".

One ordering detail differs. Today the octets are built from `num4` backwards, so with two bad octets the exception comes from the later one. The new helper checks in argument order, so the first bad octet is reported. Since the exception type changes as well, this does not affect any caller that relied on the old behaviour in a meaningful way. The lenient case of a valid value is untouched.

The serial port setting keeps its `Integer.parseInt(serial_port_setting, 2)`, so non-binary text still throws NumberFormatException. That is a subclass of IllegalArgumentException, which suits the new contract. A binary string worth more than 255, such as "100000000", now throws IllegalArgumentException naming the serial port setting instead of failing in the padding. A string like "-1" parses to -1 and is now rejected by the range check. "00110000" still gives 48 and "30".

For the CT current, `Integer.parseInt` stays and still throws NumberFormatException for non-digits. Values from 0 to 65535 encode exactly as before, and anything else is rejected by name. The header byte 08 still matches, because the helper always produces exactly two bytes, which is what that header counts. The same holds for the address setters: exactly four bytes, matching 0A.

The comments that describe the old failure mode have to be corrected along with the code. The slave ID comment names StringIndexOutOfBoundsException. The serial port comment says a value above 255 makes the padding substring throw. The IP comment says the octets are built last to first. The CT current comment describes the four-digit padding and the space-inserting loop. All of these become false, so I rewrite them to describe the range check and the exception that is thrown now. The subnet and gateway comments only say they share the IP address padding and limit, which stays true.

Callers elsewhere in the program use only the getters here, for example `Get_CT_current("03")` and `Get_Channel_usage_for_1P2W("04")`, and none of those touch the encoding I am replacing. All public and package method signatures stay the same. Both helpers are private static, so nothing outside the class depends on them.

A test should check that valid values produce the same strings as before. It should pin slave ID 0, 5, 171 and 255; CT current "0", "1000" and "65535"; and IP 192, 168, 255, 0. It should also check the rejections: slave ID 256 and -1, CT current "65536", a third octet of 300, and the serial string "100000000". Each should throw IllegalArgumentException whose message contains the field name, and for the octet case, the position.

@@ -43,12 +43,10 @@
      * FB TK SA=1(Modbus_RTU slave id) FB 07 00 02 01 01
      */
     String Set_Modbus_RTU_slave_ID(int slave_id) {
-        // Left-pads the hex to two digits: 5 gives "005", substring(0, 1) keeps "0", and the
-        // result is "05". 171 gives "ab", in lowercase. slave_id must be 0 to 255. Three hex
-        // digits make the substring end negative, and it throws StringIndexOutOfBoundsException;
-        // so does any negative id.
-        String slave_id_str = "00" + Integer.toHexString(slave_id);
-        slave_id_str = slave_id_str.substring(0, 2 - Integer.toHexString(slave_id).length()) + Integer.toHexString(slave_id);   //  如果slave_id_str長度小於2 則在這之前加"0"
+        // Encoded as one two-digit lowercase hex byte: 5 gives "05" and 171 gives "ab". slave_id
+        // must be 0 to 255; anything else, including a negative id, throws
+        // IllegalArgumentException naming the slave ID.
+        String slave_id_str = toHexBytes(slave_id, 1, "Modbus RTU slave ID");
 
         return "A5 07 00 02 01 " + slave_id_str;
     }
@@ -73,9 +71,8 @@
         int serial_port_setting_int = Integer.parseInt(serial_port_setting, 2);
         // serial_port_setting must be a binary string of at most eight significant bits. For
         // example, "00110000" parses to 48 and becomes "30". Non-binary text throws
-        // NumberFormatException, and a value above 255 makes the padding substring throw.
-        String serial_port_setting_str = "00" + Integer.toHexString(serial_port_setting_int);   //  如果長度小於2 則在這之前加"0"
-        serial_port_setting_str = serial_port_setting_str.substring(0, 2 - Integer.toHexString(serial_port_setting_int).length()) + Integer.toHexString(serial_port_setting_int);
+        // NumberFormatException, and a value below 0 or above 255 throws IllegalArgumentException.
+        String serial_port_setting_str = toHexBytes(serial_port_setting_int, 1, "Modbus RTU serial port setting");
 
         return "A5 07 00 03 01 " + serial_port_setting_str;
     }
@@ -90,22 +87,10 @@
      * After restart, the wifi is connected with new IP address.
      */
     String Set_IP_address(int num1, int num2, int num3, int num4) {
-        // Each octet must be 0 to 255 and is padded as in Set_Modbus_RTU_slave_ID. The octets are
-        // built last to first but emitted in argument order, so 192, 168, 255, 0 gives "c0 a8 ff
-        // 00", in lowercase.
-        String fourth = "00" + Integer.toHexString(num4);
-        fourth = fourth.substring(0, 2 - Integer.toHexString(num4).length()) + Integer.toHexString(num4);   //  如果長度小於2 則在這之前加"0"
-
-        String third = "00" + Integer.toHexString(num3);
-        third = third.substring(0, 2 - Integer.toHexString(num3).length()) + Integer.toHexString(num3);   //  如果長度小於2 則在這之前加"0"
-
-        String second = "00" + Integer.toHexString(num2);
-        second = second.substring(0, 2 - Integer.toHexString(num2).length()) + Integer.toHexString(num2);   //  如果長度小於2 則在這之前加"0"
-
-        String first = "00" + Integer.toHexString(num1);
-        first = first.substring(0, 2 - Integer.toHexString(num1).length()) + Integer.toHexString(num1);   //  如果長度小於2 則在這之前加"0"
-
-        return "A5 0A 00 05 01 " + first + " " + second + " " + third + " " + fourth;
+        // Each octet must be 0 to 255 and becomes a two-digit lowercase hex byte, emitted in
+        // argument order, so 192, 168, 255, 0 gives "c0 a8 ff 00". An octet out of range throws
+        // IllegalArgumentException naming the field and the octet's position.
+        return "A5 0A 00 05 01 " + toHexOctets("IP address", num1, num2, num3, num4);
     }
 
     /**
@@ -119,19 +104,7 @@
      */
     String Set_Subnet_Mask(int num1, int num2, int num3, int num4) {
         // Same padding and 0 to 255 limit as Set_IP_address: 255, 255, 0, 0 gives "ff ff 00 00".
-        String fourth = "00" + Integer.toHexString(num4);
-        fourth = fourth.substring(0, 2 - Integer.toHexString(num4).length()) + Integer.toHexString(num4);   //  如果長度小於2 則在這之前加"0"
-
-        String third = "00" + Integer.toHexString(num3);
-        third = third.substring(0, 2 - Integer.toHexString(num3).length()) + Integer.toHexString(num3);   //  如果長度小於2 則在這之前加"0"
-
-        String second = "00" + Integer.toHexString(num2);
-        second = second.substring(0, 2 - Integer.toHexString(num2).length()) + Integer.toHexString(num2);   //  如果長度小於2 則在這之前加"0"
-
-        String first = "00" + Integer.toHexString(num1);
-        first = first.substring(0, 2 - Integer.toHexString(num1).length()) + Integer.toHexString(num1);   //  如果長度小於2 則在這之前加"0"
-
-        return "A5 0A 00 06 01 " + first + " " + second + " " + third + " " + fourth;
+        return "A5 0A 00 06 01 " + toHexOctets("Subnet mask", num1, num2, num3, num4);
     }
 
 
@@ -146,19 +119,7 @@
      */
     String Set_Gateway_IP_Address(int num1, int num2, int num3, int num4) {
         // Same padding and 0 to 255 limit as Set_IP_address: 192, 168, 1, 1 gives "c0 a8 01 01".
-        String fourth = "00" + Integer.toHexString(num4);
-        fourth = fourth.substring(0, 2 - Integer.toHexString(num4).length()) + Integer.toHexString(num4);   //  如果長度小於2 則在這之前加"0"
-
-        String third = "00" + Integer.toHexString(num3);
-        third = third.substring(0, 2 - Integer.toHexString(num3).length()) + Integer.toHexString(num3);   //  如果長度小於2 則在這之前加"0"
-
-        String second = "00" + Integer.toHexString(num2);
-        second = second.substring(0, 2 - Integer.toHexString(num2).length()) + Integer.toHexString(num2);   //  如果長度小於2 則在這之前加"0"
-
-        String first = "00" + Integer.toHexString(num1);
-        first = first.substring(0, 2 - Integer.toHexString(num1).length()) + Integer.toHexString(num1);   //  如果長度小於2 則在這之前加"0"
-
-        return "A5 0A 00 07 01 " + first + " " + second + " " + third + " " + fourth;
+        return "A5 0A 00 07 01 " + toHexOctets("Gateway IP address", num1, num2, num3, num4);
     }
 
     /**
@@ -610,23 +571,11 @@
 
         String Hex_CT_current;
         // num_CT_current must be a decimal string from 0 to 65535. Non-digits throw
-        // NumberFormatException.
+        // NumberFormatException, and a value outside that range throws IllegalArgumentException.
         int dec_CT_current = Integer.parseInt(num_CT_current);
-        Hex_CT_current = Integer.toHexString(dec_CT_current);
-
-        //4碼補齊
-        String CT_current_allhex = "0000" + Hex_CT_current;
-        // Pads to four hex digits: 1000 gives "3e8" and then "03e8". Five or more digits make the
-        // substring end negative, and it throws.
-        Hex_CT_current = CT_current_allhex.substring(0, 4 - Hex_CT_current.length()) + Hex_CT_current;
-
-        //每2碼中間加空格
-        String spaceString = " ";
-        // With four digits the loop runs once, for i = 1: substring(0, 2) + " " + substring(2)
-        // turns "03e8" into "03 e8".
-        for (int i = 1; i < Hex_CT_current.length() / 2; ++i) {
-            Hex_CT_current = Hex_CT_current.substring(0, i * 3 - 1) + spaceString + Hex_CT_current.substring(i * 2);
-        }
+
+        // Two bytes, high byte first: 1000 gives "03 e8".
+        Hex_CT_current = toHexBytes(dec_CT_current, 2, "CT current");
         return "A5 08 " + meterID + " 0E 01 " + Hex_CT_current;
     }
 
@@ -1057,6 +1006,47 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes value as byteCount space-separated two-digit lowercase hex bytes, high byte first:
+     * (5, 1) gives "05" and (1000, 2) gives "03 e8". A value below 0 or above what byteCount
+     * bytes can hold throws IllegalArgumentException whose message names field.
+     */
+    private static String toHexBytes(int value, int byteCount, String field) {
+        long max = (1L << (8 * byteCount)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0 to " + max + ", got " + value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = byteCount - 1; i >= 0; i--) {
+            String hex = Integer.toHexString((value >> (8 * i)) & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes four address octets in argument order, such as "c0 a8 01 01". Each octet must be 0
+     * to 255; the first one out of range throws IllegalArgumentException naming field and the
+     * octet's position, 1 to 4.
+     */
+    private static String toHexOctets(String field, int num1, int num2, int num3, int num4) {
+        int[] octets = {num1, num2, num3, num4};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(toHexBytes(octets[i], 1, field + " octet " + (i + 1)));
+        }
+        return sb.toString();
+    }
+
     /**************************************************************************************************/
 
 
